The server address comes only from the bundled resources, so pointing an installed build at a test or staging server means rebuilding the app. Support and QA need to switch servers at runtime and have the choice survive a restart. There must also be a way back to the built-in address. Because request paths are appended directly to the address, whatever is entered should end up in the same form as the built-in one. A login made against one server should not be carried over and sent to another.

Today `getHttpUrl` is a one-liner that returns `getString(R.string.http_url)`. Every request builder that targets the app's own server starts from it: the API layer builds its request URL as `appContext.getHttpUrl() + name`, the update manager appends a download path to it, and the login tests compare against `getHttpUrl() + "Files/..."`. So the resource value is the single source of the server address. Nothing at runtime can change it, and a build is tied to one server for its whole life.

The class already has a model for state that lives past a restart. `AppConfig` is held in a field and mirrored into `CacheUtils` under `CACHE_USER_INFO`. Setting null deletes the cached entry. Reading loads it lazily while the field is null. I want the server address override to work the same way: held in memory, written through `CacheUtils` under a key of its own, `CACHE_HTTP_URL`, and removed from the cache when cleared. A separate key leaves the stored user config format alone, and a String value is as serialisable as the config object.

`getHttpUrl` keeps its name and signature, since callers depend on it. It now returns the stored override when there is one and falls back to the resource value otherwise. I also expose `getDefaultHttpUrl`, which returns the resource value as before, so a settings screen can show what "reset" would restore. `isHttpUrlOverridden` lets the UI tell the two cases apart without comparing strings. With no override set, `getHttpUrl` returns exactly what it returns today, so every existing caller and test sees the same value.

I do not copy one detail of the `getAppConfig` pattern. There, a missing cache entry means a fresh `CacheUtils.readObject` on every call, as its own comment says. That is tolerable for a config read a few times per screen. `getHttpUrl`, though, is called for every single request, and the normal state is "no override". With the same pattern, almost every request would read the cache. So I keep a separate `httpUrlLoaded` flag. The cache is read once, and the flag is set whether or not anything was found. `setHttpUrl` also sets the flag, because after a write the in-memory value is authoritative. The loader accepts the cached object only if it is an instance of String, so a stray entry of another type counts as no override instead of failing with a ClassCastException.

Input has to be normalised before it is stored. Callers concatenate paths with no separator, and the tests show the built-in address ends in a slash. So `normalizeHttpUrl` trims whitespace and appends a slash when one is missing. An address without a final slash would otherwise glue the path onto the last segment. Null or blank input normalises to null, which means "no override": the cache entry is deleted and the default comes back. I also reject anything that does not start with http:// or https:// (case-insensitive, via `regionMatches`) with an IllegalArgumentException. If such a value were stored, every request would fail later inside the HTTP client, far from the place where the bad value was entered. Throwing at the setter keeps the failure where the input comes from.

A value that normalises to exactly the resource default is stored as no override. Otherwise, typing the default address by hand would leave a cached entry that pins today's default. A later build with a different resource address would then keep talking to the old one. Take the default address with its final slash removed. It trims to itself, gains the slash, equals `getDefaultHttpUrl()`, becomes null, and the cache entry is deleted. `isHttpUrlOverridden` then reports false. Under the present code that input has nowhere to go at all.

The session is the part with real consequences. `AppConfig` carries the user info whose key the API layer sends with each request, along with members, modules and the login log. All of these belong to the server that issued them. If the address changes and the config stays, the next request sends one server's user key to a different server. So `setHttpUrl` takes the effective address before the change and compares it with the effective address after. If they differ, it calls `setAppConfig(null)`, which clears memory and deletes the cached config. Screens marked `requireLogin` probably then send the user to log in again, since they check `getUserInfo() == null`. Setting the same address twice, or resetting while no override exists, leaves the login alone. Comparing effective addresses instead of raw inputs is what makes "type the default" and "reset" behave the same.

One alternative would be a second string resource or a build flavour per server. That is what the test subclasses in `Companies` already do for the company ID. It still needs a rebuild, though, which is the very thing the request wants to avoid. Another would be to let callers prepend their own base, but the base is spread across the API layer and the update manager, and this class is already the single point they all read. I leave `getCompID` untouched. The company identity is a property of the build, not of the server chosen. The map URL that the API layer reads straight from resources stays as it is too, because it points at an outside service and not at the app's own server.

A few smaller points follow. The header comment said the server URL is read from resources. Now it is read from resources unless overridden, so the comment has to say that, and it has to say that the override lives in its own cache entry. Javadoc on the new methods explains the trailing slash and the session clearing, because both are behaviours a caller would otherwise trip over. The loader and the normaliser stay private. Only the getter, the default getter, the override check and the setter are public.

Two examples with the new lines. Take a blank string, "   ", while an override is stored. It normalises to null, the cache entry is deleted, and `getHttpUrl` returns the resource value again. Since the effective address changed, the stored login is cleared. Now take an input with surrounding spaces and no final slash, pointing at a different server. It comes back trimmed and with a slash and is saved under `CACHE_HTTP_URL`. From then on, `getHttpUrl() + "Files/apk/..."` resolves under that server, and the old login is gone. Under the present code neither input can be expressed, and `getHttpUrl` always returns the resource string.

A test should pin several things. With no override, `getHttpUrl` equals `getDefaultHttpUrl` and `isHttpUrlOverridden` is false, so the existing login tests keep passing. After setting an address without a slash, the getter returns it with one. The override survives a fresh context, which means it is read back from the cache. Setting the default by hand leaves `isHttpUrlOverridden` false. A scheme-less address throws and leaves both the stored value and the login untouched. Changing the address clears `getUserInfo()` to null, while setting an identical address keeps it.

The validation runs before anything is written. So a rejected value changes neither the field, nor the cache, nor the session, and a failed attempt from a settings screen is harmless. The `httpUrlLoaded` flag is set in the setter only after validation passes, for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself as a static instance and reads the server URL and
- * company ID from resources. It keeps the signed-in AppConfig in memory, backed by a CacheUtils
- * entry under one key. Accessors load that entry lazily and turn a missing config into null, empty
- * lists or an empty province.
+ * company ID from resources. The server URL can be overridden at runtime; the override is kept in
+ * a CacheUtils entry of its own, survives restarts, and changing it drops the signed-in config.
+ * It keeps the signed-in AppConfig in memory, backed by a CacheUtils entry under one key.
+ * Accessors load that entry lazily and turn a missing config into null, empty lists or an empty
+ * province.
  */
 package com.galdador.ehealth.app;
 
@@ -27,11 +29,14 @@
 public class AppContext extends Application {
 
     private static final String CACHE_USER_INFO = "CACHE_USER_INFO";
+    private static final String CACHE_HTTP_URL = "CACHE_HTTP_URL";
 
     private static AppContext instance;
 
     private AppConfig appConfig;
     private AppReference reference;
+    private String httpUrl;
+    private boolean httpUrlLoaded;
 
     public static AppContext getInstance() {
         // Stays null until onCreate runs, and AppApi reads it, so requests must come after
@@ -53,8 +58,49 @@
         return getString(R.string.comp_id);
     }
 
+    /**
+     * 当前使用的服务地址：设置过的地址优先，否则使用资源中的默认地址
+     */
     public String getHttpUrl() {
+        String url = getHttpUrlOverride();
+        return url == null ? getDefaultHttpUrl() : url;
+    }
+
+    /**
+     * 资源中配置的默认服务地址
+     */
+    public String getDefaultHttpUrl() {
         return getString(R.string.http_url);
+    }
+
+    public boolean isHttpUrlOverridden() {
+        return getHttpUrlOverride() != null;
+    }
+
+    /**
+     * Points requests at another server. Null or blank restores the resource default, and so does
+     * an address equal to it. The value is stored with a trailing slash because callers append
+     * paths directly. A signed-in config belongs to the server it came from, so when the
+     * effective address changes the config is cleared as with setAppConfig(null).
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public void setHttpUrl(String url) {
+        String normalized = normalizeHttpUrl(url);
+        if (normalized != null && normalized.equals(getDefaultHttpUrl())) {
+            normalized = null;
+        }
+        String current = getHttpUrl();
+        httpUrl = normalized;
+        httpUrlLoaded = true;
+        if (normalized == null) {
+            CacheUtils.deleteObject(this, CACHE_HTTP_URL);
+        } else {
+            CacheUtils.saveObject(this, normalized, CACHE_HTTP_URL);
+        }
+        if (!current.equals(getHttpUrl())) {
+            setAppConfig(null);
+        }
     }
 
     public AppConfig getAppConfig() {
@@ -117,4 +163,31 @@
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * getHttpUrl runs for every request, so the cache is read once even when it holds nothing.
+     */
+    private String getHttpUrlOverride() {
+        if (!httpUrlLoaded) {
+            Object cached = CacheUtils.readObject(this, CACHE_HTTP_URL);
+            httpUrl = cached instanceof String ? (String) cached : null;
+            httpUrlLoaded = true;
+        }
+        return httpUrl;
+    }
+
+    private static String normalizeHttpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Unsupported server address: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
